VideoFrameMonitor keeps the same four running totals twice, once for screen sharing and once for the camera. Each set has its own fields, its own additions in onEvent and its own lines in reportMetrics. Nothing ties the two sets together, so a new counter or a correction has to be made in both, and a slip in one copy would quietly skew a metric. Hold the totals logic in one place for both sources. The reported metric names, their values and order, and the rules for which events are counted must stay exactly as they are.

The class holds eight long fields that are really two groups of four: duration, frames out of capture, frames into the encoder and frames out of it. One group starts with scr, the other with cam. The only thing that links the members of a group is that shared start of the name, so the structure exists in the reader's head and not in the code.

That missing structure shows up in two more spots. In onEvent, the screen branch has four additions and the camera branch has the same four against the other fields. In reportMetrics, four puts with scr_ names are followed by four with cam_ names. Adding a fifth counter today means touching a declaration, an addition and a put for each source, six statements in all, and the compiler says nothing if one of the additions or puts is forgotten.

The kind of mistake this invites is easy to picture. Someone copies a screen line into the camera branch and leaves one scr name behind. It compiles, runs and reports numbers that look plausible, with one source slightly too high and the other too low. I see no such slip in the present lines; all eight pairs match. The aim is to make that mistake hard to write, not to repair a wrong number.

I want a small private nested class, FrameTotals, that owns one group: the four longs, a method that adds one interval and a method that writes the group into the key map. The monitor then has two instances, one for the screen and one for the camera. Each instance is given its key prefix, scr or cam, when it is built, because the prefix is the only real difference between the two groups at reporting time.

One alternative is a pair of helper methods on the monitor that take a flag and choose between the fields. That would keep all eight fields and add a branch inside each helper, so the duplication would only move. Two long arrays indexed by counter would shrink the code, but would replace readable names with positions. A class with named fields keeps the meaning visible and removes the repetition, and nothing outside the monitor needs to know about it.

I also consider letting the totals object read the event's JSON itself, which would shorten onEvent further. I decide against it. The encoded count and screen_on are read ahead of the branch today, and the camera branch then counts only while audio control is active. If reading moved inside that condition, a malformed camera event arriving while audio is inactive would be passed over without its fields ever being looked at, which is a different outcome. So the add method takes plain values that are already read, and the reads stay where they are.

The cost of that choice is a method with four long parameters, which a caller could pass in the wrong order without a compile error. I accept it because there are only two calls, they sit a few lines apart and are identical except for the receiver, and the parameter order follows the order in which the fields are declared and reported. The comment on the method states that the caller passes values it has fully read, so the rule that an event is counted whole or not at all remains stated next to the code that depends on it.

The choice of bucket stays in onEvent. A true screen_on goes to the screen totals whatever the state of audio control, and otherwise the event counts for the camera only when session.getAudioControl().isActive() is true. That condition is about the session and not about summing, so FrameTotals should know nothing of it. I leave the nested if as it is for the same reason: it is the one place where the two sources truly differ, and it reads clearly with its comment.

Take two screen intervals, the first with duration 2000, 60 captured, 58 into the encoder and 57 encoded, the second with 2000, 50, 50 and 49. Under the present lines the screen fields end at 4000, 110, 108 and 106, and the map gets scr_dur as "4000", scr_cap_out as "110", scr_encode_in as "108" and scr_encode_out as "106". With the new code both intervals go through the same add method on the screen instance, and writing it out builds the same four names from the prefix with the same strings. The four cam_ entries are "0" in both cases.

Now a camera interval of 1000, 30, 30 and 28. With audio control active, both versions report cam_dur "1000", cam_cap_out "30", cam_encode_in "30" and cam_encode_out "28". With it inactive, neither version adds anything and the cam_ values stay as they were. The totals remain cumulative, since the write method only reads the fields, so calling reportMetrics twice with no event in between gives the same strings twice, as it does now.

One thing does get slightly worse: a text search for a full name such as cam_encode_in will no longer land on a put, because the name is joined from a prefix and a suffix. Whatever consumes these metrics probably matches on the full names, so they have to come out unchanged, and I spell out example names in the class comment to keep them findable. I also keep the order of the puts, screen first and then camera, in case the caller passes a map that remembers insertion order. The file's header comment should say that each source has its own totals object.

The client code registers the monitor with new VideoFrameMonitor(), and that keeps working because both instances are created in field initialisers and no constructor is introduced. A test should pin down all eight key names with their string values after a mix of screen and camera events, that a screen event leaves every cam_ value alone and the reverse, that an inactive audio control leaves the camera totals untouched, and that a fresh monitor reports "0" for all eight. Giving each of the four counters a different number in the test matters, since equal numbers would hide two swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Adds up per-interval video send counters from video-send-monitor events and writes the totals
- * into the metric key map. Screen-share and camera totals are kept apart. Each event's JSON
- * carries an interval duration and frame counts at capture, at encoder input and at encoder
- * output, and screen_on picks the bucket. setSession registers this object as a session listener
- * and onStop removes it, so events arrive only between those calls.
+ * into the metric key map. Screen-share and camera totals are kept apart, one FrameTotals each.
+ * Each event's JSON carries an interval duration and frame counts at capture, at encoder input
+ * and at encoder output, and screen_on picks the bucket. setSession registers this object as a
+ * session listener and onStop removes it, so events arrive only between those calls.
  */
 package taurus;
 
@@ -40,16 +40,10 @@
 	private static final String KEY_SCREEN_ON = "screen_on";
 
 	//屏幕分享
-	private long scrDuration;
-	private long scrCaptureOut;
-	private long scrEncodeIn;
-	private long scrEncodeOut;
+	private final FrameTotals screenTotals = new FrameTotals("scr");
 
 	//摄像头数据
-	private long camDuration;
-	private long camCaptureOut;
-	private long camEncodeIn;
-	private long camEncodeOut;
+	private final FrameTotals cameraTotals = new FrameTotals("cam");
 
 	@Override
 	public void setSession(McsClient session) {
@@ -88,17 +82,11 @@
 			long encodedFrames = object.getLong(KEY_ENCODED_FRAMES);
 			boolean screenOn = object.getBoolean(KEY_SCREEN_ON);
 			if (screenOn) {
-				scrDuration += duration;
-				scrCaptureOut += capturedFrames;
-				scrEncodeIn += encoderIn;
-				scrEncodeOut += encodedFrames;
+				screenTotals.add(duration, capturedFrames, encoderIn, encodedFrames);
 			} else {
 				//摄像头
 				if (session.getAudioControl().isActive()) {
-					camDuration += duration;
-					camCaptureOut += capturedFrames;
-					camEncodeIn += encoderIn;
-					camEncodeOut += encodedFrames;
+					cameraTotals.add(duration, capturedFrames, encoderIn, encodedFrames);
 				}
 			}
 
@@ -124,15 +112,8 @@
 		if (keys != null) {
 			// Totals are cumulative from creation and never reset. They go into the string key
 			// map, not the numeric values map.
-			keys.put("scr_dur", String.valueOf(scrDuration));
-			keys.put("scr_cap_out", String.valueOf(scrCaptureOut));
-			keys.put("scr_encode_in", String.valueOf(scrEncodeIn));
-			keys.put("scr_encode_out", String.valueOf(scrEncodeOut));
-
-			keys.put("cam_dur", String.valueOf(camDuration));
-			keys.put("cam_cap_out", String.valueOf(camCaptureOut));
-			keys.put("cam_encode_in", String.valueOf(camEncodeIn));
-			keys.put("cam_encode_out", String.valueOf(camEncodeOut));
+			screenTotals.writeTo(keys);
+			cameraTotals.writeTo(keys);
 		}
 	}
 
@@ -155,4 +136,45 @@
 	public void onRemoteStreamRemoved(SubscribedStream2 stream) {
 
 	}
+
+	/**
+	 * Running totals for one video source. The prefix starts every metric key the source
+	 * reports, for example scr_dur and scr_encode_in, or cam_dur and cam_encode_in.
+	 */
+	private static final class FrameTotals {
+		private final String keyPrefix;
+		//统计时长
+		private long duration;
+		//捕获的帧数
+		private long captureOut;
+		//送入编码器的帧数
+		private long encodeIn;
+		//编码器编码出的帧数
+		private long encodeOut;
+
+		FrameTotals(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
+		/**
+		 * Adds one interval. The caller passes values it has already read in full, so an event
+		 * is counted whole or not at all.
+		 */
+		void add(long intervalDuration, long capturedFrames, long encoderIn, long encodedFrames) {
+			duration += intervalDuration;
+			captureOut += capturedFrames;
+			encodeIn += encoderIn;
+			encodeOut += encodedFrames;
+		}
+
+		/**
+		 * Writes the totals as strings and leaves them as they are.
+		 */
+		void writeTo(Map<String, String> keys) {
+			keys.put(keyPrefix + "_dur", String.valueOf(duration));
+			keys.put(keyPrefix + "_cap_out", String.valueOf(captureOut));
+			keys.put(keyPrefix + "_encode_in", String.valueOf(encodeIn));
+			keys.put(keyPrefix + "_encode_out", String.valueOf(encodeOut));
+		}
+	}
 }
